The zone-name screen handles its nine names by copying the same step nine times, whether it is reading the fields, checking the length limit, checking whether everything is blank, building the command lines or filling the fields from the stored host. A change to any of these rules, such as the 25-character limit or how blank zones are treated, has to be made nine times in several places. Missing one copy would make a single zone behave differently from the others. Each rule should be written once. Stored names, the SMS text and the warnings must not change.

Right now PostZone reads nine EditText fields into nine local strings, str_zone1 through str_zone9. It then writes one long boolean expression that joins nine `length() > 25` tests with the non-short-circuit `|`. A second long expression joins nine `trim().isEmpty()` tests with `&&` to detect the "all zones empty" case. After that come nine near-identical if blocks, each calling a different CmdZoneN on postCmd and appending the result after a "\n". SetZone repeats the pattern again with nine null checks and nine setText calls. The literal 25 is typed nine times. The only thing that really changes from one zone to the next is the index.

This costs something real. The length rule, the emptiness rule and the way a line is appended are each copied nine times. If someone changes the limit, or how a blank zone is judged, and misses one copy, a single zone quietly follows a different rule. The emptiness test also calls trim() again on strings that were trimmed when they were read. That is harmless, but it is the kind of leftover that builds up when code is copied rather than shared.

My plan is to keep the nine named fields and add an EditText array, et_zones, that holds them in zone order. The array is built in initData right after et_zone9 is found. The fields stay because they are package-visible and other code in the package, tests included, may refer to them. The array is only a second view of the same objects. It is built before the SetZone(getMHost()) call, which matters because SetZone will now loop over it. The existing rule that bdb is created before getMHost is untouched.

The limit becomes a named constant, MAX_ZONE_LENGTH, equal to 25. The comparison stays a strict `>`, so a 25-character name is still accepted and a 26-character name is still rejected.

PostZone then opens with a single loop over et_zones. For each field it stores the trimmed text in a String array, zones, where index 0 is zone 1. In the same loop it sets long_text when that text is longer than MAX_ZONE_LENGTH, and clears all_empty when the text is not empty. The loop has no side effects beyond filling these locals, so working out all_empty before the long-text return changes nothing. If long_text is true the method still shows R.string.zonenotice and returns before any setter runs, so neither the host nor the database is touched. That matches the existing comment about returning before the setters. The old remark about `|` evaluating every length no longer describes anything, so I replace it with one that says every field is read and checked, and I keep the zone-3 example.

The setters stay as nine explicit calls, setZone1(zones[0]) through setZone9(zones[8]). HostInfo has no indexed setter that this code already uses. I could reach them through reflection or write a small switch, but either one would hide a plain, checkable mapping behind indirection without removing any real logic. The nine lines are straight data mapping and are easy to check against the indices. UpdateHost is still called right after them and before either SMS branch, so the database still gets the new names whichever message goes out.

The all-empty condition shrinks to `if (all_empty)`. The branch still sends the body "9" to host.getHost_number() and returns. Since every stored string is already trimmed, `zones[i].isEmpty()` means exactly what `str_zoneN.trim().isEmpty()` meant.

The nine command blocks become one loop over zones. It skips empty entries and appends "\n" followed by the command for zone i + 1. The command comes from a new helper, ZoneCommand(int zone, String name), whose switch sends zones 1 to 9 to CmdZone1 through CmdZone9 on postCmd. The other option the code suggests is an array of nine precomputed command strings. That would call every CmdZoneN, including those for empty zones, which the present code never does, and it would pass empty names into Command. The switch keeps the exact set of calls and their order: only non-empty zones, in ascending zone order. The default case throws IllegalArgumentException. The loop never reaches it because its index is bounded by the array length, but a silent null would otherwise end up in the message as the text "null".

I call the helper ZoneCommand to match the PascalCase used by PostZone and SetZone here. It takes the zone number, not the array index, so the call site reads i + 1 and the switch reads like the CmdZone method names. I place it right after PostZone.

SetZone becomes a loop too. It first collects getZone1() through getZone9() into an array of names. Those getters probably return String, since the setters take the trimmed strings and the results already go straight into setText. The loop then calls setText on the matching field only when the name is non-null. A null still leaves the field as the layout defined it, and an empty string is still written into it, so the method's javadoc stays true unchanged.

An example with zone 1 set to "Hall", zone 4 set to "  Garage  " and everything else blank. Before, str_zone4 is "Garage", long_text is false, the all-empty expression is false, and the body is the change-zones header, then "\n" plus CmdZone1("Hall"), then "\n" plus CmdZone4("Garage"). After, zones[0] is "Hall" and zones[3] is "Garage", all_empty ends up false, and the loop appends those same two lines in the same order by calling ZoneCommand(1, "Hall") and ZoneCommand(4, "Garage"). The SMS body is the same and the stored host is the same.

A second example with zone 7 set to a 26-character name. Before, `str_zone7.length() > 25` makes long_text true. After, the loop sees zones[6].length() > MAX_ZONE_LENGTH and sets long_text. Either way the toast appears and nothing is saved or sent. With all fields blank, both versions save nine empty strings and send "9".

Some edge cases. A field holding only spaces trims to "" and counts as empty in both versions. The length check is made on the trimmed text in both versions, so surrounding spaces never push a name over the limit. The order of LanguageUtil.getLanguage(this) and getCmd_change_zones is not touched. Nothing outside the activity changes, and the class keeps its name, which MainHost's settings table and its test depend on.

A test should pin down the body built for a sparse set of zones, such as zones 1 and 4 only, and confirm that CmdZone is never called for an empty zone. It should check that a 25-character name is accepted and a 26-character name in any single position is rejected with nothing saved. It should check that an all-blank form sends "9" after saving. It should also cover SetZone with a mix of null and empty stored names, checking that each one lands in the field for its own zone.

@@ -36,6 +36,10 @@
 	EditText et_zone7;
 	EditText et_zone8;
 	EditText et_zone9;
+	// The same nine fields in zone order, so each form step can loop over them.
+	EditText[] et_zones;
+	// Longest zone name the form accepts.
+	static final int MAX_ZONE_LENGTH = 25;
 
 	private TextView tv_title;
 	private Button back;
@@ -63,6 +67,8 @@
 		et_zone7 = findViewById(R.id.et_zone7);
 		et_zone8 = findViewById(R.id.et_zone8);
 		et_zone9 = findViewById(R.id.et_zone9);
+		et_zones = new EditText[] { et_zone1, et_zone2, et_zone3, et_zone4, et_zone5,
+				et_zone6, et_zone7, et_zone8, et_zone9 };
 		tv_title = findViewById(R.id.tv_title);
 		findViewById(R.id.btn_ok).setOnClickListener(this);
 		back = findViewById(R.id.btn_back);
@@ -93,22 +99,19 @@
 
 	@SuppressLint("NewApi")
 	void PostZone(HostInfo host) {
-		String str_zone1 = et_zone1.getText().toString().trim();
-		String str_zone2 = et_zone2.getText().toString().trim();
-		String str_zone3 = et_zone3.getText().toString().trim();
-		String str_zone4 = et_zone4.getText().toString().trim();
-		String str_zone5 = et_zone5.getText().toString().trim();
-		String str_zone6 = et_zone6.getText().toString().trim();
-		String str_zone7 = et_zone7.getText().toString().trim();
-		String str_zone8 = et_zone8.getText().toString().trim();
-		String str_zone9 = et_zone9.getText().toString().trim();
-		// The non-short-circuit | evaluates every length, which gives the same result as ||. For
-		// example, a 26-character name in zone 3 alone makes long_text true.
-		boolean long_text = str_zone1.length() > 25 | str_zone2.length() > 25
-				| str_zone3.length() > 25 | str_zone4.length() > 25
-				| str_zone5.length() > 25 | str_zone6.length() > 25
-				| str_zone7.length() > 25 | str_zone8.length() > 25
-				| str_zone9.length() > 25;
+		// Index 0 holds zone 1, index 8 holds zone 9.
+		String[] zones = new String[et_zones.length];
+		// Every field is read and checked, so one name longer than MAX_ZONE_LENGTH anywhere in
+		// the form makes long_text true. For example, a 26-character name in zone 3 alone does.
+		boolean long_text = false;
+		boolean all_empty = true;
+		for (int i = 0; i < et_zones.length; i++) {
+			zones[i] = et_zones[i].getText().toString().trim();
+			if (zones[i].length() > MAX_ZONE_LENGTH)
+				long_text = true;
+			if (!zones[i].isEmpty())
+				all_empty = false;
+		}
 
 		// Returning before the setters leaves both the stored names and the host untouched when
 		// any field is too long.
@@ -119,25 +122,21 @@
 		}
 		// The trimmed text is stored even when it is empty, so clearing a field overwrites the
 		// stored name with an empty string.
-		host.setZone1(str_zone1);
-		host.setZone2(str_zone2);
-		host.setZone3(str_zone3);
-		host.setZone4(str_zone4);
-		host.setZone5(str_zone5);
-		host.setZone6(str_zone6);
-		host.setZone7(str_zone7);
-		host.setZone8(str_zone8);
-		host.setZone9(str_zone9);
+		host.setZone1(zones[0]);
+		host.setZone2(zones[1]);
+		host.setZone3(zones[2]);
+		host.setZone4(zones[3]);
+		host.setZone5(zones[4]);
+		host.setZone6(zones[5]);
+		host.setZone7(zones[6]);
+		host.setZone8(zones[7]);
+		host.setZone9(zones[8]);
 		// The record is saved before either SMS branch runs, so the database holds the new names
 		// whichever message is sent.
 		bdb.UpdateHost(host);
 
 		// all zones empty: send the clear command only
-		if (str_zone1.trim().isEmpty() && str_zone2.trim().isEmpty()
-				&& str_zone3.trim().isEmpty() && str_zone4.trim().isEmpty()
-				&& str_zone5.trim().isEmpty() && str_zone6.trim().isEmpty()
-				&& str_zone7.trim().isEmpty() && str_zone8.trim().isEmpty()
-				&& str_zone9.trim().isEmpty()) {
+		if (all_empty) {
 			ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(),
 					"9");
 			return;
@@ -149,43 +148,39 @@
 		sBuffer.append(LanguageUtil.getCmd_change_zones());
 		// Empty zones are skipped rather than sent blank. For example, if only zones 1 and 4 are
 		// filled, the body is the header plus two lines, each joined by "\n".
-		if (!str_zone1.trim().isEmpty()){
-			String cmd1 = postCmd.CmdZone1(str_zone1);
-			sBuffer.append("\n"+cmd1);
-		}
-		if (!str_zone2.trim().isEmpty()){
-			String cmd2 = postCmd.CmdZone2(str_zone2);
-			sBuffer.append("\n"+cmd2);
-		}
-		if (!str_zone3.trim().isEmpty()){
-			String cmd3 = postCmd.CmdZone3(str_zone3);
-			sBuffer.append("\n"+cmd3);
-		}
-		if (!str_zone4.trim().isEmpty()){
-			String cmd4 = postCmd.CmdZone4(str_zone4);
-			sBuffer.append("\n"+cmd4);
-		}
-		if (!str_zone5.trim().isEmpty()){
-			String cmd5 = postCmd.CmdZone5(str_zone5);
-			sBuffer.append("\n"+cmd5);
-		}
-		if (!str_zone6.trim().isEmpty()){
-			String cmd6 = postCmd.CmdZone6(str_zone6);
-			sBuffer.append("\n"+cmd6);
-		}
-		if (!str_zone7.trim().isEmpty()){
-			String cmd7 = postCmd.CmdZone7(str_zone7);
-			sBuffer.append("\n"+cmd7);
-		}
-		if (!str_zone8.trim().isEmpty()){
-			String cmd8 = postCmd.CmdZone8(str_zone8);
-			sBuffer.append("\n"+cmd8);
-		}
-		if (!str_zone9.trim().isEmpty()){
-			String cmd9 = postCmd.CmdZone9(str_zone9);
-			sBuffer.append("\n"+cmd9);
+		for (int i = 0; i < zones.length; i++) {
+			if (!zones[i].isEmpty())
+				sBuffer.append("\n" + ZoneCommand(i + 1, zones[i]));
 		}
 		ContentUtil.sendSmsWithBody(getApplicationContext(), host.getHost_number(), sBuffer.toString());
+	}
+
+	/**
+	 * Returns the command line that postCmd builds for the given zone, numbered 1 to 9.
+	 */
+	String ZoneCommand(int zone, String name) {
+		switch (zone) {
+		case 1:
+			return postCmd.CmdZone1(name);
+		case 2:
+			return postCmd.CmdZone2(name);
+		case 3:
+			return postCmd.CmdZone3(name);
+		case 4:
+			return postCmd.CmdZone4(name);
+		case 5:
+			return postCmd.CmdZone5(name);
+		case 6:
+			return postCmd.CmdZone6(name);
+		case 7:
+			return postCmd.CmdZone7(name);
+		case 8:
+			return postCmd.CmdZone8(name);
+		case 9:
+			return postCmd.CmdZone9(name);
+		default:
+			throw new IllegalArgumentException("zone " + zone);
+		}
 	}
 
 	/**
@@ -193,24 +188,13 @@
 	 * it.
 	 */
 	void SetZone(HostInfo host) {
-		if (host.getZone1() != null)
-			et_zone1.setText(host.getZone1());
-		if (host.getZone2() != null)
-			et_zone2.setText(host.getZone2());
-		if (host.getZone3() != null)
-			et_zone3.setText(host.getZone3());
-		if (host.getZone4() != null)
-			et_zone4.setText(host.getZone4());
-		if (host.getZone5() != null)
-			et_zone5.setText(host.getZone5());
-		if (host.getZone6() != null)
-			et_zone6.setText(host.getZone6());
-		if (host.getZone7() != null)
-			et_zone7.setText(host.getZone7());
-		if (host.getZone8() != null)
-			et_zone8.setText(host.getZone8());
-		if (host.getZone9() != null)
-			et_zone9.setText(host.getZone9());
+		String[] names = { host.getZone1(), host.getZone2(), host.getZone3(), host.getZone4(),
+				host.getZone5(), host.getZone6(), host.getZone7(), host.getZone8(),
+				host.getZone9() };
+		for (int i = 0; i < et_zones.length; i++) {
+			if (names[i] != null)
+				et_zones[i].setText(names[i]);
+		}
 	}
 
 	@Override
